The split-screen panel does not reliably start from the option the current clip already uses. On first opening it never looks up the stored option, and the highlighted one may sit outside the visible part of the strip. Worse, toggling apply-all re-sends whatever was last tapped, or original size if nothing was, even when another option is highlighted or the player has moved on. We want the panel to open on the current clip's option, highlighted and scrolled into view, with apply-all using that option. A clip whose stored type matches no option should count as original size.

The panel keeps two separate ideas of what is selected. One is the type handed to the adapter through setSelectedType, which decides the highlight. The other is selectedIndex, which decides which entity the apply-all box re-sends. A tap updates both, but refresh updates only the first. Once the panel is reopened for a different index, the two can disagree, and the user sees one option highlighted while the checkbox acts on another.

The first opening has its own gap. The class comment says that later shows re-sync the highlight from the session, while the first show only builds the panel and loads the options. The observer that receives the list does nothing beyond adapter.setData, so nothing asks the session which type is stored for the player's current index. selectedIndex is still at its initial 0 at that point, which is the original-size option.

A concrete case makes this plain. Suppose the player is at index 0 and the session holds type 3, the three-way split, for it. The panel opens for the first time and the user ticks apply-all without tapping an option. Under the present lines, getItem(selectedIndex) is getItem(0), the entity with type -1, so original size goes out. With the new lines the observer finds type 3 at position 3, selectedIndex becomes 3, and the three-way split goes out.

A second case shows the reopening problem. The user taps the two-way split at index 0, so selectedIndex is 2. Later the player is at index 1, where type 1 is stored, and the panel is shown again. Today refresh highlights the fill option, but the checkbox still re-sends position 2. With the new lines refresh moves selectedIndex to 1 together with the highlight, so the checkbox sends the fill option that the user is looking at.

The root of both is that the selection is recorded piecemeal, so I want a single place that records it. selectOption stores the position, stores the player index the choice belongs to, sets the adapter's type and redraws. The click handler goes through it, and so does the new syncSelection, which reads the session. Neither path can then move the highlight and forget the position.

I considered dropping selectedIndex and looking the type up in the session every time the checkbox is toggled. That would be shorter, but it relies on a tap having reached the session by the time the box is toggled. The tap only posts an event here, and the session is probably updated by whoever receives it, at a moment I cannot vouch for from this class. Keeping the tapped position for the index it was made at avoids that dependency.

That is why the selection remembers its player index. If the box is toggled while the player is still at the same index, the tapped or synced option stands. If the index has changed while the panel stayed open, syncSelection runs first and picks up the option stored for the new index. Without this, the panel would be right on opening and could still send the wrong option a few seconds later.

The order inside onCheckedChanged matters a little. I do the lookup before setSplitScreenApplyAll, because the session might answer differently once the flag is set, and the lookup should describe the clip as it was before the toggle. The flag is still stored before the item is read for re-sending, as it is now. The lookup itself posts nothing, so a toggle does not gain an additional event.

For the first opening, the sync belongs in the observer and not straight after the options are loaded. The list goes through the view model, and an observer hears about it only once its activity is active, so code running right after loading could meet an empty adapter. In onChanged, setData has just run, so the positions I compute match what the adapter holds. If the list is delivered more than once, syncing again is harmless.

refresh has a related corner. It can run while the view model already has a list that has not reached the adapter yet, for instance if the activity is not active. For that reason syncSelection takes the entity from the view model's list and never calls adapter.getItem. With a null or empty list it leaves the selection alone, and the observer completes the job when the options arrive.

A stored type may match none of the four options. Today refresh passes such a type to the adapter unchanged, which presumably highlights nothing, while selectedIndex still points somewhere. I treat it as original size, so that the highlight and the checkbox agree on a neutral choice. What the session returns for a clip that was never given a split is worth checking; if it is -1, this fallback is rarely needed. findPosition recognises original size by its type, so I give that -1 a name and use it in the option list too. The value itself does not change.

Scrolling is the last part. The options sit in a strip, and on a narrow screen the three-way split at position 3 may well be off the edge, so a correct highlight would go unseen. syncSelection therefore calls scrollToPosition after selecting. I leave the click path without it, because an option the user has just tapped is already on screen and moving the strip under the finger would be distracting.

What other code gets from this class stays compatible. refresh keeps its signature and its adapter check, and a tap still sends the tapped entity with code 16 after the highlight has moved. The differences a user can notice are the highlight on first opening, the scrolling, the fallback to original size, and which option the checkbox sends. The class comment and the comment on selectedIndex describe the old behaviour, so both need rewording.

Tests should pin the agreement between highlight and checkbox. With type 3 stored for the current index, a first show followed by a toggle should post the entity of type 3. After a tap on type 2, a toggle at the same index should post type 2 even if the session still reports something else. After the player moves to an index with type 1, a toggle should post type 1, both with a reopening in between and without one. A stored type of 7 should select and post original size.

@@ -2,7 +2,9 @@
  * Drives a split-screen options panel that is built on first use. The first show creates the
  * presenter, inflates the ViewStub, wires a one-row horizontal list to an activity-scoped
  * ViewModel, loads four fixed options and posts an event with code 1. Later shows only re-sync the
- * highlighted option from the session, redisplay through the presenter and post the same event.
+ * selection, redisplay through the presenter and post the same event.
+ * The selection is the option the session stores for the player's current index. It is taken when
+ * the options first arrive and again on every later show, highlighted and scrolled into view.
  * Clicking an option, or toggling the apply-all box, posts the selected entity on the event bus
  * with code 16.
  */
@@ -38,6 +40,12 @@
 
 public class SplitScreenDelegate implements ISyveNorDelegate, CompoundButton.OnCheckedChangeListener, IFunWindowVisibility {
     /**
+     * Type of the original-size option, which is also selected when the stored type matches none
+     * of the options.
+     */
+    private static final int TYPE_ORIGINAL = -1;
+
+    /**
      * Null until the first show inflates the stub and set from then on; hide, refresh and
      * isShowing test it to know whether the panel exists.
      */
@@ -56,10 +64,15 @@
     private SplitScreenViewModel viewModel;
     private CheckBox applyAllCheckBox;
     /**
-     * Position of the last clicked item, starting at 0; the apply-all toggle re-posts the item at
-     * this position.
+     * Position of the selected item, starting at 0. It is set by a click and by syncSelection, and
+     * always together with the highlight; the apply-all toggle re-posts the item at this position.
      */
     private int selectedIndex = 0;
+    /**
+     * Player index the selection was made for, or -1 before there is one. When the player has
+     * moved to another index, the selection no longer describes what is being edited.
+     */
+    private int selectedPlayIndex = -1;
 
     public SplitScreenDelegate(FragmentActivity activity, IVideoEditPlayDelegate playDelegate) {
         this.activity = activity;
@@ -82,12 +95,10 @@
         adapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Records the position, marks the clicked entity's type as selected and redraws
-                // the whole list before posting the entity.
-                selectedIndex = position;
+                // Selects the clicked entity for the player's current index and redraws the whole
+                // list before posting the entity.
                 VideoChildFuncEntity functionEntity = (VideoChildFuncEntity) adapter.getItem(position);
-                adapter.setSelectedType(functionEntity.type);
-                adapter.notifyDataSetChanged();
+                selectOption(playDelegate.getCurrentIndex(), position, functionEntity);
 
                 SvEnvInnerManager.getInstance().eventBusPost(new ShortPayloadText((short) 16, functionEntity));
             }
@@ -146,6 +157,9 @@
             @Override
             public void onChanged(@Nullable List<VideoChildFuncEntity> functionEntities) {
                 adapter.setData(functionEntities);
+                // The options are only known from here on, so this is where the first show picks
+                // up the option already stored in the session.
+                syncSelection();
             }
         });
 
@@ -158,7 +172,7 @@
         List<VideoChildFuncEntity> functionEntities = new ArrayList<>();
         // Option types are -1 for original size, 1 for fill, and 2 and 3 for the two- and
         // three-way splits. The adapter highlights an option by matching this type.
-        functionEntities.add(new VideoChildFuncEntity(R.drawable.dk_edit_icon_yuanchicun, R.drawable.dk_edit_icon_yuanchicun_l, "原尺寸", -1));
+        functionEntities.add(new VideoChildFuncEntity(R.drawable.dk_edit_icon_yuanchicun, R.drawable.dk_edit_icon_yuanchicun_l, "原尺寸", TYPE_ORIGINAL));
         functionEntities.add(new VideoChildFuncEntity(R.drawable.dk_edit_icon_dqby, R.drawable.dk_edit_icon_dqby_l, "铺满", 1));
         functionEntities.add(new VideoChildFuncEntity(R.drawable.dk_edit_icon_efp, R.drawable.dk_edit_icon_efp_l, "二分屏幕", 2));
         functionEntities.add(new VideoChildFuncEntity(R.drawable.dk_edit_icon_sfp, R.drawable.dk_edit_icon_sfp_l, "三分屏幕", 3));
@@ -166,15 +180,59 @@
         viewModel.setFunctions(functionEntities);
     }
 
+    /**
+     * Selects the option whose type the session stores for the player's current index and scrolls
+     * the strip to it. Does nothing while there are no options yet; the list observer calls this
+     * again once they arrive. Posts no event.
+     */
+    private void syncSelection() {
+        List<VideoChildFuncEntity> functionEntities = viewModel.getFunctions().getValue();
+        if (functionEntities == null || functionEntities.isEmpty()) {
+            return;
+        }
+
+        int playIndex = playDelegate.getCurrentIndex();
+        int type = SyveNorSessionManager.getInstance().getSplitScreenTypeByIndex(playIndex);
+        int position = findPosition(functionEntities, type);
+        // The entity comes from the list and not from the adapter, which may not have received
+        // the list yet if the activity is inactive.
+        selectOption(playIndex, position, functionEntities.get(position));
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the option with the given type, or that of the original-size option
+     * if no option has this type.
+     */
+    private int findPosition(List<VideoChildFuncEntity> functionEntities, int type) {
+        int originalPosition = 0;
+        for (int i = 0; i < functionEntities.size(); i++) {
+            int optionType = functionEntities.get(i).type;
+            if (optionType == type) {
+                return i;
+            }
+            if (optionType == TYPE_ORIGINAL) {
+                originalPosition = i;
+            }
+        }
+        return originalPosition;
+    }
+
+    /**
+     * Records the selection and moves the highlight with it, so the two cannot drift apart.
+     */
+    private void selectOption(int playIndex, int position, VideoChildFuncEntity functionEntity) {
+        selectedPlayIndex = playIndex;
+        selectedIndex = position;
+        adapter.setSelectedType(functionEntity.type);
+        adapter.notifyDataSetChanged();
+    }
+
     public void refresh() {
         if (view != null) {
             if (adapter != null) {
-                // Looks up the split-screen type stored for the player's current index, so the
-                // highlight follows that index.
-                int splitScreenIndex = playDelegate.getCurrentIndex();
-                int type = SyveNorSessionManager.getInstance().getSplitScreenTypeByIndex(splitScreenIndex);
-                adapter.setSelectedType(type);
-                adapter.notifyDataSetChanged();
+                // Highlight and selected position both follow the player's current index.
+                syncSelection();
             }
 
             // Runs even when the adapter is null, as long as the view exists.
@@ -198,8 +256,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The flag is stored first. The current item is re-posted only once show has built the
-        // adapter, and selectedIndex must lie within the adapter's items.
+        // If the player has moved since the selection was made, the option stored for the new
+        // index is selected first. This happens before the flag is stored, so the lookup is not
+        // affected by the new flag.
+        if (adapter != null && playDelegate.getCurrentIndex() != selectedPlayIndex) {
+            syncSelection();
+        }
+
+        // The flag is stored before the item is re-posted. The selected item is re-posted only
+        // once show has built the adapter, and selectedIndex must lie within the adapter's items.
         SyveNorSessionManager.getInstance().setSplitScreenApplyAll(isChecked);
         if (adapter != null) {
             VideoChildFuncEntity functionEntity = (VideoChildFuncEntity) adapter.getItem(selectedIndex);
